On the piece selection screen, spare pieces can only be checked one at a time. A player who wants to share a whole collection, or everything, has to tap every row, and has to do it again to undo that.

Let the presenter accept a press on a collection title through `onCollectionPressed(collectionName)` and on the screen title through `onScreenTitlePressed()`. Each press should check all pieces under that title, or clear them if all are already checked, and the displayed rows should show the result. Single taps, the first display and the order of applied pieces should stay as they are.

The only way to change the selection after the first attach is `onItemChecked`, which takes one `itemId` and adds it to or removes it from `selectedIds`. The fragment calls it with `true` or `false` for a single row. Nothing in the presenter works on a collection, although collections are how the screen groups its pieces. A player with twenty spare pieces in one collection therefore makes twenty taps to share them all, and twenty more to change their mind.

The selection itself is easy to change in bulk, because `selectedIds` is a mutable set of ids. The harder part is the display. `viewState.initList(items)` runs once, and the comment above it says that checking pieces later changes no rows from the presenter. That is fine for a single tap, where the row that was tapped probably shows its own new state. It is not enough for a press on a title, because the rows below the title are not the ones that were touched. If I only changed the set, the player would see old check marks while apply sent something else.

So the rows have to be sent again after a bulk change. The row-building code currently sits in `onFirstViewAttach`, together with work that belongs to the first attach only: setting the background image and seeding `selectedIds` from `selectedItems`. I separate the two. `onFirstViewAttach` keeps the background and the seeding and then calls a private `showItems`, which reads the settings, builds the rows and calls `initList`. Seeding must stay out of `showItems`. Otherwise clearing a collection would bring the pieces from the earlier visit straight back.

The split has one trap. The `pieces` list is built in parallel with the rows, and its comment says that it is filled once. If `showItems` ran a second time without emptying it, spare pieces 4, 7 and 9 would become 4, 7, 9, 4, 7, 9, and apply, which filters that list, would send each checked piece twice. I therefore clear `pieces` at the start of `showItems`. The redundant pieces are the same on each run, so the list comes back in the same order, and the result still follows row order.

I considered a new view command that updates only the check marks in place. It would send less to the view, but it needs a change to the view interface and the fragment, while `initList` already carries a complete set of rows. I also considered an explicit `isChecked` argument, as `onItemChecked` has. `CollectionTitleItem` and `ScreenTitleItem` are built from a text and a colour, with no checked state, so the caller would have to work out which value to pass. The presenter already holds the selection, so it is the better place to decide.

The rule for a press is that a fully checked group is cleared, and any other group is checked completely. A partly checked collection therefore fills up first, and a second press clears it. The opposite choice, clearing on a partial selection, would throw away individual choices when the player most likely wants the rest as well. Because `selectedIds` is a set, filling up a partly checked group does not add any id twice.

Take pieces 4 and 7 in collection X and piece 9 in collection Y, with only 4 selected on arrival. Today the player gets X completely checked by tapping 7, and apply then sends 4 and 7. With the new code, `onCollectionPressed("X")` sees that 7 is missing, adds both ids and sends the rows again, and apply sends 4 and 7 in that order. A second press finds both ids present and removes them, so apply sends an empty list. Piece 9 is unaffected by either press.

The screen title follows the same rule over all pieces. From the same starting point, `onScreenTitlePressed()` makes the set 4, 7 and 9, and another press empties it. If the player first taps 9 and then presses X, the set also holds all three ids. The rows sent after that press are built from the whole set, so the earlier single tap on 9 is kept and not reset to its state on arrival.

An empty group needs care, because `containsAll` returns true for an empty list. Without a guard, an unknown collection name would count as fully checked, remove nothing and still send the rows again. The same would happen on the screen title when there are no spare pieces. I return early when there are no ids, so in both cases nothing changes and the view receives no extra command.

I look collections up by name in `redundantPieces`, which is also the source of the rows. The rows are grouped by collection name as well, so two groups with an equal name would share one title and be toggled together, which matches what the player sees. Ids left in `selectedIds` from an earlier visit for pieces that are no longer spare are not touched by a press. They do no harm, because apply only filters `pieces`, and such ids have no entry there.

The remaining risk is in the view. `initList` now runs more than once for the same presenter, so the fragment must replace its rows and not append to them. Its name suggests that it sets the whole list, but this still has to be checked, along with whether the scroll position survives. The fragment also has to pass title taps to the two new functions. Until it does, the screen behaves as it does now, because the first attach still sends the same background and rows, and `onItemChecked` and `onApplyPressed` keep their signatures and behaviour.

A test should attach a mocked view with the three pieces above and check that the first attach gives one `initList` call. It should then press X twice and compare the checked rows and the applied result after each press. It should also press after a single tap on 9, to show that the tap is kept, and apply after several presses, to show that no piece is sent twice. Finally, an unknown collection name and an empty `redundantPieces` should give no further `initList` call.

@@ -1,8 +1,9 @@
 /*
  * The fragment sets selectedItems and redundantPieces before the first attach. onFirstViewAttach
- * turns them into the displayed rows and into a parallel list of returnable pieces. Later taps
- * only edit selectedIds, and apply filters the parallel list by those ids before handing it to the
- * share presenter under its result key.
+ * seeds the selection, and showItems turns the pieces into the displayed rows and into a parallel
+ * list of returnable pieces. A tap on one piece only edits selectedIds. A press on a title edits
+ * the ids of all pieces under it and sends the rows again. Apply filters the parallel list by
+ * selectedIds before handing it to the share presenter under its result key.
  */
 package com.dalnonor.intouch.ui.puzzle_game.select_detail
 
@@ -26,7 +27,8 @@
 
 /**
  * One row per spare piece, checked when it is already selected; applying sends the checked ones
- * back to the sharing screen.
+ * back to the sharing screen. A press on a collection title checks or clears the whole collection,
+ * and a press on the screen title does the same for every piece.
  */
 @InjectViewState
 class PuzzleGameSelectDetailPresenter @Inject constructor() : GamePresenter<PuzzleGameSelectDetailView>() {
@@ -41,23 +43,33 @@
     var redundantPieces: RedundantPieces = RedundantPieces(0, listOf())
     /**
      * A set, so checking a piece twice keeps one id and unchecking an absent id does nothing.
+     * A press on a title relies on this when only some of its pieces are checked.
      */
     private val selectedIds = mutableSetOf<Int>()
     /**
-     * Filled once in onFirstViewAttach. Apply filters this list, so the result follows row order,
-     * not the order in which pieces were checked.
+     * Refilled by showItems together with the rows. Apply filters this list, so the result follows
+     * row order, not the order in which pieces were checked.
      */
     private val pieces = mutableListOf<SelectedDetailItem>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setBackgroundImage(gameDataStash.getOtherScreenBitmap())
+        // Pieces chosen on an earlier visit stay checked, because their ids are in the set before
+        // any row reads it. Seeding happens only here, so a later clear is not undone.
+        selectedIds += selectedItems.map { it.id }
+        showItems()
+    }
+
+    /**
+     * Builds all rows from redundantPieces and the current selectedIds and sends them to the view.
+     */
+    private fun showItems() {
         val settings = gameDataStash.puzzleGameData?.viewSettings
         // Falls back to the fixed colour when the settings or their button colour are missing.
         val buttonColor = Color.parseColor(settings?.primaryButtonColor ?: "#FF7A00")
-        // Pieces chosen on an earlier visit stay checked, because their ids are in the set before
-        // any row reads it.
-        selectedIds += selectedItems.map { it.id }
+        // Without this, a second run would list every piece twice and apply would send duplicates.
+        pieces.clear()
         val items = mutableListOf<PuzzleDataItem>(ScreenTitleItem(localise(R.string.game_select_title), primaryTextColor))
         // groupBy keeps first-seen order. Example: pieces a1 in X, b1 in Y, a2 in X give the rows
         // X title, a1, a2, Y title, b1.
@@ -90,12 +102,35 @@
                 cornerRadius = context.resources.getDimension(R.dimen.btn_corner_radius)
             })
         }
-        // Sent once. Checking pieces later changes no rows from the presenter.
+        // Sent on the first attach and after a press on a title. Checking a single piece changes no
+        // rows from the presenter.
         viewState.initList(items)
     }
 
     fun onItemChecked(itemId: Int, isChecked: Boolean) {
         if (isChecked) selectedIds += itemId else selectedIds -= itemId
+    }
+
+    /**
+     * Checks every piece of the collection, or clears them when all of them are checked already.
+     * Example: with a1 checked and a2 not, one press checks both and the next press clears both.
+     */
+    fun onCollectionPressed(collectionName: String) {
+        toggleAll(redundantPieces.pieces.filter { it.first.collectionName == collectionName }.map { it.first.id })
+    }
+
+    /**
+     * Does the same as onCollectionPressed, but for the pieces of all collections together.
+     */
+    fun onScreenTitlePressed() {
+        toggleAll(redundantPieces.pieces.map { it.first.id })
+    }
+
+    private fun toggleAll(ids: List<Int>) {
+        // containsAll is true for an empty list, so an unknown collection would count as checked.
+        if (ids.isEmpty()) return
+        if (selectedIds.containsAll(ids)) selectedIds -= ids else selectedIds += ids
+        showItems()
     }
 
     fun onApplyPressed() {
